The game comment list mixes up results when requests overlap. If a load-more is still running when the user taps the other sort tab or pulls to refresh, the late answer is handled as if it belonged to the new list. It can wipe the freshly loaded list and show the old sort's rows, put the empty placeholder there, or switch load-more off. Two load-more triggers in a row can also ask for two pages at once and leave the page count wrong. Each answer should only affect the list it was asked for, and load-more should not stack up requests.

Today every request and every response work through the single `page` field and the current `sortType`. `loadComments` sends `sortType` and `page` to `submitGame`, but the callback does not keep them. When the answer arrives, `onSuccess` checks `page == 1` to decide between clearing and appending, and between the empty placeholder and the end footer. `onAfter` checks `page > 1` to decide whether to roll back. These are the values at arrival time, not the values the request went out with. Whenever something changes `page` while a request is in flight, the callback acts on the wrong list.

This can happen easily. `selectHottest` and `selectNewest` set `page = 1` and call `loadComments` right away, and so do `onRefresh` and `onReload` through `reloadFirstPage`. None of them waits for or cancels a running request. Take a hottest list whose first page holds 12 items. The user scrolls, `onLoadMore` raises `page` to 2 and a page-2 request for "hottest" starts. The user then taps the newest tab, `page` goes back to 1 and a page-1 request for "newest" starts. If the newest answer comes back first, the list shows newest comments. Then the hottest page-2 answer arrives, sees `page == 1`, calls `adapter.clear()` and fills the list with hottest rows while the newest tab is bold. If that stale page returns, say, 5 items, it also adds the footer and calls `setNoMore(true)`, so the newest list can no longer page. If it returns nothing, the `page == 1` branch shows the empty placeholder and sets `page` to -1. The user then sees "no comments" on a list that has them.

The second source of overlap is `onLoadMore` itself. It only refuses when `page < 0`, so if the list view fires it twice before the first answer lands, `page` goes 2 then 3 and both pages are requested together. If page 2 fails, its `onAfter` lowers `page` from 3 to 2 while page 3 may still succeed and append, which leaves a gap. The rollback comment promises that a failed page is asked for again, and that only holds when one request runs at a time.

The cause is that the callback has no idea which request it answers. So I tie each callback to its request. In `loadComments`, right before `submitGame`, I copy `page` and `sortType` into final locals, `requestPage` and `requestSort`, and pass those to `submitGame`. That call sends what it sent before, because the locals hold the same values at that moment. I also raise a new counter field, `requestSerial`, and keep its new value as `serial`. The anonymous callback gets a small `isCurrent()` that compares its `serial` with the field. Any later call to `loadComments` raises the counter, so an older callback knows it has been replaced.

A stale callback then does nothing. `onSuccess` returns first thing when `isCurrent()` is false, before it touches the adapter, `page` or `setNoMore`. `onAfter` also returns early for a stale request, skipping the rollback, `loadMoreComplete`, `showSuccess` and `finishLoad`. Skipping the last three is safe because the request that replaced it is current and runs the same calls in its own `onAfter`. That clears the refresh spinner and the load-more indicator whichever way the list was restarted. The current callback uses `requestPage == 1` in both places in `onSuccess` that used `page == 1`. In `onAfter` it rolls back with `page = requestPage - 1` when `!loaded && requestPage > 1`.

Could the current request see `page` different from `requestPage`? Every path that changes `page` before an answer either starts a new request, which makes this one stale, or is `onLoadMore`, which now refuses to run while a request is in flight. So for the current request the two values match. The rollback therefore lowers by exactly one, as before. An empty page that came back OK still sets `page = -1` and leaves `loaded` true, so no rollback undoes it.

For the stacking of load-more I add a `loading` flag. `loadComments` sets it when it actually sends a request, inside the existing `viewModel != null && !AppUrls.shouldSkipRequest()` guard, so a skipped request never leaves it stuck. The current request's `onAfter` clears it. `onLoadMore` returns when `page < 0 || loading`. In that case `super.onLoadMore()` has already run and the list view is probably showing its load-more indicator. That is fine, because the running request's `onAfter` calls `loadMoreComplete` when it ends. A tab click or refresh during a running request is not blocked by `loading`. It starts a new request, sets the flag again and makes the old one stale, which is the behaviour a user expects.

I considered cancelling the earlier request when a new one starts. That would need some cancel hook on `submitGame` or `HttpCallback`, and nothing here shows one exists. The network call costs little. What matters is that its answer is ignored, and a counter does that with what the file already has. I also considered having the tab handlers and refresh check `loading` and refuse, like `onLoadMore`. But then a tap on the other tab during a slow page would do nothing, and the bold tab and `sortType` would fall out of step unless the click were queued. Letting the newest request win keeps the tabs honest.

The `setNoMore(false)` call for page 1 stays where it is, before the request goes out, and still reads `page`, which at that point equals `requestPage`. Since a stale answer can no longer call `setNoMore(true)`, the flag is only set by answers for the list on screen. The comment on `page == 1` replacing the list gains the point that the request's own page decides. The class comment above the package line describes `page` as the shared state. It gets a sentence saying that each request keeps its own page and sort and that a replaced request's answer is dropped. The comment in `onLoadMore` now says why a running request blocks it.

Run the tab example again under the new code. Hottest page 2 goes out with serial 2, newest page 1 with serial 3. Newest arrives, serial 3 matches, the list is cleared and filled with newest rows. Hottest arrives later, serial 2 does not match, and both callbacks return at once. The newest list stays intact, load-more stays enabled and `page` stays 1. If the arrival order is reversed, the stale answer is dropped first and the newest answer fills the list as before. For the double trigger: the first `onLoadMore` raises `page` to 2 and sets `loading`, and the second returns at once. If page 2 then fails, `onAfter` sets `page` back to 1 and clears `loading`, and the next scroll asks for page 2 again.

Nothing changes for a caller. `newInstance(gameId, gameName)` keeps its signature and argument keys, and `GameDetailFragment` keeps building the fragment the same way. `submitGame` gets the same six leading values in the same order. A single request with no overlap behaves exactly as it did.

A test should cover both arrival orders in the tab example and check that the adapter ends up holding only the newest sort's rows. It should check that a stale answer of fewer than `pageSize` items does not call `setNoMore(true)`, and that a stale empty answer neither shows the placeholder nor sets `page` to -1. It should check that a second `onLoadMore` while a request runs sends nothing. It should also check that a failed current page-2 request leaves `page` at 1 and clears `loading`, so paging can resume.

@@ -5,7 +5,9 @@
  * view model for a page and fills the adapter. The page field is the shared state: it is reset to
  * 1 for a fresh list, raised before a load-more request, lowered again when that request does not
  * come back OK, and set to -1 once a page comes back empty, which stops further load-more until a
- * reload.
+ * reload. Every request keeps the page and sort key it was sent with. Starting a new request makes
+ * any older one stale, and a stale response is dropped without touching the list or the page, so
+ * a tab switch or refresh during a load-more cannot mix two lists together.
  */
 package com.quavizo.app.core.view.comment;
 
@@ -55,6 +57,18 @@
      */
     private int pageSize = 12;
 
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a request that
+     * a newer one has replaced, and it is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not finished. onLoadMore returns while it is set, so two
+     * load-more requests never run at once.
+     */
+    private boolean loading;
+
     private LinearLayoutManager layoutManager;
     /**
      * Sort key sent with every request, switched by the two header tabs.
@@ -175,8 +189,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // -1 is set when a page came back with no items.
-        if (page < 0) return;
+        // -1 is set when a page came back with no items. While a request is running the next page
+        // is not asked for yet; that request's onAfter ends the load-more state.
+        if (page < 0 || loading) return;
 
         // Raised before the request. If the request fails, onAfter lowers it again, so 2 becomes 3
         // and then goes back to 2.
@@ -202,18 +217,36 @@
                 recyclerView.setNoMore(false);
             }
 
-            viewModel.submitGame(gameId, "2", "0", sortType,page, pageSize, new HttpCallback<CommentListVo>() {
+            // The page and sort key are fixed here, so the callback works with the values this
+            // request was sent with even if a tab click or refresh changes the fields meanwhile.
+            final int requestPage = page;
+            final String requestSort = sortType;
+            final int serial = ++requestSerial;
+            loading = true;
+
+            viewModel.submitGame(gameId, "2", "0", requestSort, requestPage, pageSize, new HttpCallback<CommentListVo>() {
                 // Set only for a response with isStateOK. onAfter reads it to decide whether to
                 // roll back the page.
                 private boolean loaded;
 
+                // False once a newer request has been started.
+                private boolean isCurrent() {
+                    return serial == requestSerial;
+                }
+
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // A page that failed is lowered so the next load-more asks for it again. Page
-                    // 1 and -1 are left as they are.
-                    if (!loaded && page > 1) {
-                        page--;
+                    // A stale request leaves everything to the request that replaced it, which
+                    // ends the loading state and the load-more indicator itself.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    loading = false;
+                    // A page that failed is given back so the next load-more asks for it again.
+                    // Page 1 and an ended list are left as they are.
+                    if (!loaded && requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     if (recyclerView != null){
                         recyclerView.loadMoreComplete();
@@ -224,12 +257,19 @@
 
                 @Override
                 public void onSuccess(CommentListVo commentListVo) {
+                    // A response for a replaced request, such as a load-more that was still
+                    // running when a tab was clicked, would otherwise clear or extend the new
+                    // list with rows of the old sort.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (commentListVo != null) {
                         if (commentListVo.isStateOK()) {
                             loaded = true;
                             if (commentListVo.getData() != null && !commentListVo.getData().isEmpty()) {
-                                // Page 1 replaces the list, and later pages append to it.
-                                if (page == 1) {
+                                // The page this request asked for decides: page 1 replaces the
+                                // list, and later pages append to it.
+                                if (requestPage == 1) {
                                     adapter.clear();
                                 }
 
@@ -244,7 +284,7 @@
                             } else {
                                 // On the first page an empty result shows the placeholder, and on
                                 // later pages it shows the footer. In both cases page becomes -1.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.clear();
                                     // Multiplying by density turns 24 dp into pixels, so a density
                                     // of 3 gives 72.
